Storage volumes can only be described by their total size today. Nothing tells a caller how much room is actually left on main or external storage. A volume can be large but nearly full, so callers that want to place new files have no way to avoid it. Callers need the free space of each storage, both as bytes and as a readable "GB" text like the existing total. They also need a way to pick the available storage with the most free space. Existing ordering, labels and the saved default must stay as they are.

The enum measures each volume through StatFs in getTotalSizeInGb and, once a lookup yields more than one byte, caches the result in totalSizeInBytes and totalSizeInGb. getAvailableDeviceStorages uses those cached totals to decide order, so the larger volume comes first. On a tie, or when main cannot be measured, EXTERNAL_STORAGE leads. Nothing in the type asks StatFs for available blocks. So a 64 GB volume with 2 GB left looks strictly better than a 32 GB card with 20 GB left, and that is misleading for anyone about to write files.

The cause is simply that only capacity is modelled. The fix belongs here because this type already owns the StatFs lookup, the JELLY_BEAN_MR2 branch and the GB formatting. I add a per-constant free-space measurement in two forms. One returns raw bytes, with -1 when measuring fails, which matches the -1 convention already used for totalSizeInBytes. The other returns the same "N GB" text that getTotalSizeInGb produces, or an empty string on failure, again matching how the total behaves when its lookup throws. I also add a static helper that walks getAvailableDeviceStorages and returns the constant with the most free bytes.

I deliberately do not cache free space on the constant the way the total is cached. Capacity does not change while the app runs, but free space changes with every file written. A cached value would go stale right away, so each call creates a fresh StatFs. I also leave the public totalSpaceAvailable field alone. I don't know what other code stores there, and tying it to this measurement could change what that code reads.

I considered reordering availableDeviceStorageTypes by free space instead of total size. I rejected it. The list is cached once and never rebuilt, so it would be ordered by a snapshot that goes stale. It would also silently change the order that existing callers get today. A separate helper keeps the current ordering intact and answers the new question on demand. For the same reason I do not touch toString. Its "Main [ ... ]" text is the fallback in getDefaultStorageType, and it is probably shown to users as a label, so its wording stays.

The pre-4.3 branch needs the same care as the existing total. getAvailableBlocks and getBlockSize both return int, so the product must be widened first. Take 10,000,000 available blocks of 4096 bytes. As a long product that is 40,960,000,000 bytes. As an int product it would wrap to a meaningless value. I cast the first operand to long, as the total-size code does. On 4.3 and later, getAvailableBytes is used directly.

For the helper, ties and failures matter. It starts from the first entry of getAvailableDeviceStorages, which always holds at least MAIN_STORAGE. It switches only when another entry has strictly more free bytes. On a tie the existing total-size order decides. If every measurement fails and returns -1, the first listed volume is returned rather than nothing. When the secondary root is missing or names the same directory as main, the list has one entry and the helper just returns it. Building the list through getAvailableDeviceStorages also sets noOfStorages as a side effect, exactly as any other first call does.

Here is an example. Main reports 64 GB total and 2 GB available, and external reports 32 GB total and 20 GB available. Today the list is MAIN_STORAGE, EXTERNAL_STORAGE, and there is no way to learn the free amounts. With the change, MAIN_STORAGE's free-size text is formatGigabytes of about 2 GB plus " GB", and EXTERNAL_STORAGE reports about 20 GB. The helper returns EXTERNAL_STORAGE, while the list order stays MAIN_STORAGE, EXTERNAL_STORAGE. What formatGigabytes prints for zero bytes is probably "0" plus its usual formatting; a full volume still gives a GB text, not an empty one, because only a negative result maps to empty.

A test should pin down these points. A throwing StatFs path gives -1 bytes and an empty text. The helper prefers strictly larger free space, keeps list order on a tie, and never returns null. Calling the free-space methods must not alter totalSizeInBytes, totalSizeInGb, the cached list, or what getDefaultStorageType(context).getRootFileObject() resolves to, so the existing root lookup keeps behaving as before. The header comment gets one sentence describing the new, uncached measurement so it stays accurate.

@@ -2,7 +2,9 @@
  * Describes the device's primary and secondary storage volumes, resolving each root path and total
  * size lazily and caching both on the enum constant itself. getAvailableDeviceStorages builds a
  * static list once, comparing the two roots and, when they differ, sizing both so that the larger
- * volume comes first. getDefaultStorageType maps a saved preference back to a constant.
+ * volume comes first. getDefaultStorageType maps a saved preference back to a constant. Free
+ * space is measured fresh on every request, never cached, and getStorageWithMostFreeSpace picks
+ * the listed volume with the most room left.
  */
 package com.norrovan.boilerplate.utils;
 
@@ -104,6 +106,24 @@
     }
 
     /**
+     * Returns the available storage with the most free bytes. On a tie, or when no volume can be
+     * measured, the first entry of getAvailableDeviceStorages is kept, so the result is never null.
+     */
+    public static DeviceStorageType getStorageWithMostFreeSpace() {
+        List<DeviceStorageType> storages = getAvailableDeviceStorages();
+        DeviceStorageType best = storages.get(0);
+        long bestFreeBytes = best.getFreeSizeInBytes();
+        for (int i = 1; i < storages.size(); i++) {
+            long freeBytes = storages.get(i).getFreeSizeInBytes();
+            if (freeBytes > bestFreeBytes) {
+                best = storages.get(i);
+                bestFreeBytes = freeBytes;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Only MAIN_STORAGE tries the primary directory first; EXTERNAL_STORAGE uses the secondary
      * root, then the primary directory. The first non-empty path is cached in fullPath.
      */
@@ -166,6 +186,36 @@
     }
 
     /**
+     * Free space changes as files are written, so it is measured on every call and never cached on
+     * the constant. A value of -1 means the lookup failed.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public long getFreeSizeInBytes() {
+        try {
+            StatFs stat = new StatFs(getRootFileObject().getAbsolutePath());
+            if (MyKeyboardApplication.isAndroidJellyBean4_3OrGreater) {
+                return stat.getAvailableBytes();
+            }
+            // Cast before multiplying, as for the total size, to avoid int overflow.
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the free space like getTotalSizeInGb, or returns an empty string when it cannot be
+     * measured.
+     */
+    public String getFreeSizeInGb() {
+        long freeBytes = getFreeSizeInBytes();
+        if (freeBytes < 0) {
+            return "";
+        }
+        return AppUtils.formatGigabytes(freeBytes) + " GB";
+    }
+
+    /**
      * Each label reads its own constant's size, which measures the volume on first use.
      */
     public String toString() {
